The returning-player helper always closes the recommended upgrade that the hotel preview may open with from day 7. No test can look at that offer itself: what it shows, what buying or refusing it does. A test that wants the offer has to rebuild the whole route by hand or reopen it some other way.

The helper should also be able to stop at the preview with the offer still on screen, on a given day and with the same tutorial steps to come. It should fail plainly when that day's preview opens without an offer. The existing route to the preview must behave exactly as it does today.

Today atThePreview does all the work in one stretch. It creates a new player on the map, marks the tutorial done except for the steps given, sets the day on resort 0 and sets the booster flags. It then taps the resort, collects the daily reward and waits for canvas state 11. At the end it reads the preview's currentState through Resort0.field, and if that is 2 it taps the upgradeinfoContainer of UpgradeInfoPopup at 20 and lets ten frames pass. So the recommended upgrade is always dismissed before the host comes back. That is right for the many tests that only want the preview, but it leaves the offer itself out of reach.

The need comes straight from that closing block. The offer is part of what a returning player meets from day 7 on, and a test about upgrades, coins or the popup itself is likely to want to start from it. Copying the route into such a test would duplicate every step: the tutorial array, HELP_INDEX, the boosters, the tap positions from HOTELS_POSITION, and the waits for states 4 and 11. Those copies would drift apart from this helper.

I want to keep the route in one place. The body of atThePreview moves into a private method that takes one more flag, whether to close the offer. atThePreview calls it with true, so every present caller, from day 3 up to day 8 and with or without steps to come, gets the same host in the same state as now. A new public method calls it with false and keeps the same day and varargs shape, so a test can still hold tutorial steps back. The check of currentState == 2 moves into a small helper, so both branches read the preview the same way.

I could have added a boolean parameter to atThePreview itself. That does not work well with the trailing int varargs: a call like atThePreview(7, 31) would now mean something else, or the call would no longer compile. A second public method avoids that and reads clearly at the call site. Another option is to have the new method return the host without checking anything. But then a day whose preview happens not to open with an offer would give a host silently sitting in the plain preview. The test would then fail somewhere later, for a reason far from the cause. So when the flag asks to keep the offer and currentState is not 2, the new method throws an AssertionError naming the day.

Take two examples. With day 7, if the preview opens in state 2, atThePreview(7) still taps the popup away and returns after ten more frames, as before. The new method with 7 returns right after the twenty frames that follow state 11, and the popup is still up. With day 3, where the comment says the offer only comes from day 7, atThePreview(3) behaves as today. The new method with 3 throws, because currentState is probably not 2 on that day. The comment says "may open", so even day 7 is not certain. The assertion makes that visible instead of assuming it.

Edge cases: the tutorial steps still go through the same backward loop, so HELP_INDEX still ends at the first step given. The booster flags still depend on day > DAY_FIVE and day > DAY_SIX. Nothing about the route before the preview changes. Neither the class comment nor the atThePreview comment says anything about the offer, so I mend both to describe the two ways out. dayRunning keeps calling atThePreview and so still starts its day with the offer closed.

A test should pin down that the new method on day 7 returns with the preview's currentState at 2, and that tapping the popup from there gives the same state atThePreview(7) reaches. It should also check that on an early day the new method fails with the AssertionError rather than returning.

@@ -11,7 +11,8 @@
 /**
  * The way a player comes back to the first resort: launch, English, New Game, John, the map; there
  * the player's progress is that of a later day with the tutorial done (days of play set through the
- * game's own records), then a tap on resort 0, the daily reward collected: the hotel preview.
+ * game's own records), then a tap on resort 0, the daily reward collected: the hotel preview, with
+ * the recommended upgrade it may open with either closed or, on request, still on screen.
  */
 public final class ReturningPlayer {
 
@@ -24,9 +25,23 @@
 
 	/**
 	 * The hotel preview (state 11) of resort 0 on the given day, the tutorial done but for the
-	 * steps to come, if any are given (the tutorial's index then at the first of them).
+	 * steps to come, if any are given (the tutorial's index then at the first of them); a
+	 * recommended upgrade the preview opens with is closed.
 	 */
 	public static Start.Host atThePreview(int day, int... toCome) throws Exception {
+		return preview(day, true, toCome);
+	}
+
+	/**
+	 * The hotel preview of resort 0 on the given day as with atThePreview, but with the recommended
+	 * upgrade it opens with still on screen (the preview's state 2); fails if the preview of that
+	 * day opens without one.
+	 */
+	public static Start.Host atTheUpgradeOffer(int day, int... toCome) throws Exception {
+		return preview(day, false, toCome);
+	}
+
+	private static Start.Host preview(int day, boolean closeOffer, int... toCome) throws Exception {
 		Start.Host host = Resort0.newPlayerOnTheMap();
 		host.frames(10);
 		Arrays.fill(TutorialHelp.tutArray, true);
@@ -46,12 +61,21 @@
 		Resort0.tap(host, DailyRewardScreen.getInstance(), "dailyRewardsContainer", 108);
 		Resort0.until(host, 11, 100);
 		host.frames(20);
-		// from day 7 the preview may open with a recommended upgrade: the player closes it
-		if ((Integer) Resort0.field(HotelPreview.getInstance(), "currentState") == 2) {
-			Resort0.tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 20);
-			host.frames(10);
-		}
+		// from day 7 the preview may open with a recommended upgrade: the player closes it,
+		// unless the offer itself is wanted
+		if (closeOffer) {
+			if (offerOpen()) {
+				Resort0.tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 20);
+				host.frames(10);
+			}
+		} else if (!offerOpen())
+			throw new AssertionError("the preview of day " + day + " opens with no recommended upgrade");
 		return host;
+	}
+
+	/** Whether the hotel preview shows a recommended upgrade (its state 2). */
+	private static boolean offerOpen() throws Exception {
+		return (Integer) Resort0.field(HotelPreview.getInstance(), "currentState") == 2;
 	}
 
 	/** A day of resort 0 running (canvas state 15, engine state 0), started from the preview of the given day. */
